The confirmation dialog built by CommonDialog.Builder always closes when the user presses back or taps outside it. Caller code cannot react to that either, because it gets no callback. For some confirmations, such as a failed payment or a required choice, the user should only be able to leave through one of the two buttons. Other screens want to treat a back press like "cancel" and run their own cleanup.

The builder should let callers make the dialog non-cancelable, choose whether an outside touch cancels it, and be told when it is cancelled. Builders that use none of this must behave exactly as today.

Today the Builder collects a title, a message, two button texts and two click listeners. create() passes them with layout() to the static build, which returns the CommonDialog. build constructs the dialog with R.style.dialog, inflates the layout, fills the views, wires the buttons through bindButton and calls setContentView. Nothing on the path touches the dialog's cancel behaviour, so every dialog keeps the android.app.Dialog defaults. It is cancelable, so the back key closes it. Whether a touch outside the window closes it is left to the theme. No OnCancelListener is set.

That gap is the weakness. The class javadoc says a button listener decides when to close the dialog: "the listener closes the dialog", and bindButton keeps the dialog open until that listener dismisses it. A caller who relies on this to force a choice is undercut by the back key, which ends the dialog anyway. The caller's code never learns about it, because a cancel does not go through either button listener. Many activities and fragments build these dialogs, some around payment failure and membership cards, where a silent back-out leaves the screen waiting for an answer that never comes.

I want three builder options. setCancelable(boolean) decides whether back and outside touches may cancel at all. setCanceledOnTouchOutside(boolean) decides whether an outside touch alone cancels. setOnCancelListener(DialogInterface.OnCancelListener) receives the cancel. These mirror the names android.app.Dialog already uses, so callers reach for them without looking anything up. Each returns Builder like the existing setters do.

The question is where to apply them. One option is to add parameters to the static build, as the title and button values are passed. build is package-private and CommonDialogBigger lives in the same package, so it could call build with the current signature. Changing that signature risks breaking it. The header comment says subclass builders change only layout() and rely on the base create(). So I keep build untouched and apply the cancel settings in create() on the dialog that build returns. CommonDialogBigger.Builder inherits both the setters and create(), so the roomier dialog gets the options with no change of its own.

The Builder stores the values in three fields. cancelable is a plain boolean that starts at true, which is the Dialog default, so calling setCancelable(true) on an untouched builder changes nothing. canceledOnTouchOutside is a Boolean left null until set. Outside-touch behaviour currently comes from the theme behind R.style.dialog, and forcing true or false on every dialog would change how the existing screens behave. With null, create() skips the call and the theme keeps deciding. cancelListener starts null, and create() only installs it when it is set.

Ordering inside create() matters because of the platform. As far as I know, Dialog.setCanceledOnTouchOutside(true) also sets the dialog cancelable again if it was not. If create() applied setCancelable(false) first and then an outside-touch true, the dialog would end up cancelable again and the back key would work, which is the opposite of what was asked. So create() applies the outside-touch flag first and setCancelable last. setCancelable(false) then wins: the window still has its close-on-touch flag, but the dialog ignores outside touches while it is not cancelable. A comment at that spot records why the order must not be swapped.

The cancel listener needs a clear contract, because callers will mix it up with dismissal. Android fires OnCancelListener when the dialog is cancelled, by the back key, by an outside touch, or by code calling cancel(). It does not fire on dismiss(). A button without a listener calls dialog.dismiss() in bindButton, and most button listeners in the program probably dismiss too, so those paths will not reach the cancel listener. The setter's javadoc says so, so nobody expects a callback after pressing a button.

Two examples. First, a builder with a title and two buttons, and no new calls. Today back closes the dialog and nothing is notified. Afterwards create() calls setCancelable(true), skips the outside-touch call because the field is null, and skips the listener, so back still closes it and the theme still governs outside touches. That is identical. Second, a builder with setCancelable(false) and setCanceledOnTouchOutside(true). The outside-touch call runs first and leaves the dialog cancelable, then setCancelable(false) clears that. Back and outside touches do nothing, and only the two buttons close the dialog.

create()'s existing note says it can be called more than once and that each call inflates a new dialog from the builder's current values. That stays true: each call builds a fresh dialog and applies the current cancel settings to it. The same listener instance may be installed on several dialogs, which is harmless, since Android passes the dialog being cancelled to onCancel.

A few comments need touching so they stay true. The header block describes create as only passing values to build, so it gains a sentence saying create then applies the cancel settings. The class javadoc describes only the buttons closing the dialog, so it should say the back key and outside touches also cancel it unless the builder turns that off. The comment in build says builders differ only in content. I reword it so it is clear that build leaves the Dialog cancel defaults and create applies the builder's choices. Nothing else in build or bindButton changes.

A non-cancelable dialog with both button texts null would trap the user, since nothing could close it. I do not guard against that, because the builder already lets a caller hide both buttons, and refusing the combination would add a rule none of today's callers need. The setCancelable javadoc states that with false only the buttons close the dialog, which makes the consequence plain.

Tests should pin down several things. An untouched builder yields a cancelable dialog whose outside-touch behaviour is unchanged. setCancelable(false) makes a back press leave the dialog showing. setCancelable(false) together with setCanceledOnTouchOutside(true) still ignores both back and outside touches. A back press on a default dialog calls the cancel listener exactly once with that dialog. Tapping a button that has no listener dismisses the dialog without calling the cancel listener. One test should run through CommonDialogBigger.Builder to confirm the inherited create() applies the settings there too.

@@ -2,8 +2,9 @@
  * Builds a two-button confirmation dialog from a layout. The Builder gathers the title, message,
  * button texts and listeners, and create passes them, with the layout from layout(), to the static
  * build. build inflates the layout, hides the title or message view when its text is null, and
- * hands each button to bindButton. Subclass builders change only layout(), so any replacement
- * layout must hold the same four view ids.
+ * hands each button to bindButton. create then applies the builder's cancel settings (cancelable,
+ * cancel on outside touch, cancel listener) to the dialog that build returns. Subclass builders
+ * change only layout(), so any replacement layout must hold the same four view ids.
  */
 package com.bridarel.dandelions.util;
 
@@ -18,7 +19,9 @@
 /**
  * The app's confirmation dialog: a title, a message and two buttons. Each button calls its
  * listener with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; the listener
- * closes the dialog. A button without a listener just closes it.
+ * closes the dialog. A button without a listener just closes it. The back key, and an outside
+ * touch where the theme or builder allows it, cancel the dialog unless the builder makes it
+ * non-cancelable; a cancel listener set on the builder is told of such a cancel.
  */
 public class CommonDialog extends android.app.Dialog {
 
@@ -34,6 +37,9 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +73,33 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a touch outside the window cancel the dialog. Defaults to true;
+         * with false only the buttons can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the theme decides.
+         * Has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called with the dialog when it is cancelled, by the back key or an outside touch. It is
+         * not called when the dialog is dismissed, as a button without a listener does.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         /** The dialog's layout; CommonDialogBigger's builder gives a roomier one. */
         int layout() {
             return R.layout.common_dialog;
@@ -77,9 +110,19 @@
          * values.
          */
         public CommonDialog create() {
-            return build(context, layout(), title, message,
+            CommonDialog dialog = build(context, layout(), title, message,
                     positiveButtonText, positiveButtonClickListener,
                     negativeButtonText, negativeButtonClickListener);
+            // Outside touch first: Dialog.setCanceledOnTouchOutside(true) turns cancelable back
+            // on, so setCancelable must come last for false to stick.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            return dialog;
         }
     }
 
@@ -87,7 +130,8 @@
     static CommonDialog build(Context context, int layout, String title, String message,
                               String positiveText, final DialogInterface.OnClickListener positive,
                               String negativeText, final DialogInterface.OnClickListener negative) {
-        // R.style.dialog is used for every layout, so builders differ only in content.
+        // R.style.dialog is used for every layout, so builders differ only in content. build
+        // leaves the Dialog cancel defaults; Builder.create applies the builder's cancel settings.
         final CommonDialog dialog = new CommonDialog(context, R.style.dialog);
         // The view is inflated without a parent, so the root's layout_* attributes from XML are
         // not applied and setContentView decides the size.
